The two link helpers behave badly and inconsistently. When no more-apps link is stored, the more-apps button quietly tries to open the literal value "0" and nothing happens. A stored privacy link without a scheme, or a device with no app able to show web pages, makes the privacy button crash the screen. Neither helper works when given an application context, unlike the share helpers. Both link helpers should ignore stored values that are not usable links, fall back where a default exists, and work from any context. They should report whether a page was actually started rather than crashing.

Today `openMoreApps` builds an `ACTION_VIEW` intent from `AppSettings.getStringOrZero(AppSettings.moreAppKey)` inside a try block that swallows every exception. Without a stored value the data URI becomes `Uri.parse("0")`. Nothing resolves that, so `startActivity` throws and the catch hides it. The user taps and nothing happens, and the caller cannot tell. `openPrivacyPolicy` only checks whether the stored string is empty. Any non-empty value is used as the URI, even one with no scheme. It also has no try block, so an unresolvable intent escapes as `ActivityNotFoundException` and takes down whatever called it, which is probably the settings screen's click handler.

Both link helpers also start their intent without `FLAG_ACTIVITY_NEW_TASK`. The share helpers set that flag, and the header comment says it is what lets a non-activity Context launch them. The game screen already passes `getApplicationContext()` to the share helpers. A link helper given the same kind of context would fail on most platform versions: silently in `openMoreApps`, with a crash in `openPrivacyPolicy`.

The root cause is that the link code never decides whether a stored value is a usable link, and it repeats the start logic twice with different error handling. I want one private parser for the stored value and one private starter for view intents. Both helpers will go through them. The parser returns null for an empty value or for a value whose parsed URI has no scheme. It also trims the value, because surrounding whitespace in a stored setting would otherwise end up inside the URI. I check only for a scheme, not for http or https. A more-apps entry may well be a store-specific scheme rather than a web address, and rejecting that would break a setting that works today.

The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps the page in the caller's task when a fragment passes its activity, which is what the home and settings fragments do. It catches `ActivityNotFoundException` and returns false; otherwise it returns true. I considered wrapping the whole starter in a catch for every `Exception`, the way `openMoreApps` does now. That would make `openPrivacyPolicy` hide real programming errors, such as a null context from a detached fragment, which it reports today. So the broad catch stays only in `openMoreApps`, where it already exists. There it still covers the preference read, the parse and the start.

Both public methods change from `void` to `boolean`. Every current call uses them as a plain statement, so nothing stops compiling or behaves differently because of the return type. The result simply becomes available to callers that later want to show a message. `openMoreApps` returns false without starting anything when the value is unusable. `openPrivacyPolicy` falls back to the bundled page it already uses for the empty case. It now also uses that page when the stored value has no scheme. It returns false instead of throwing when no app can show the page.

Here are two examples. With no more-apps value stored, the read gives "0". Today an intent with data "0" is started, throws, and is swallowed. With the new lines, `Uri.parse("0").getScheme()` is null, the parser returns null, and `openMoreApps` returns false without touching the activity manager. Suppose instead the stored privacy value is "privacy.html". Today `TextUtils.isEmpty` is false, so an intent with the scheme-less data "privacy.html" is started, and on a normal device that throws `ActivityNotFoundException` out of the click. With the new lines the parser rejects it, the bundled page opens, and the call returns true.

Edge cases: a value that is only spaces trims to empty, and the parser treats it as unset. A `null` from either read is treated as empty by `TextUtils.isEmpty`, so the parser never hands null to `Uri.parse`. A valid link on a device with no browser now gives false from both helpers instead of being hidden in one and crashing in the other. The share helpers are left as they are. Their chooser intents practically always resolve, and they already carry the new-task flags.

Besides the two methods, the imports need `android.app.Activity` and `android.content.ActivityNotFoundException`. The comments inside both methods now describe behaviour that no longer exists and must be rewritten. I also add a sentence to the class header, so it no longer implies that only the share helpers handle a non-activity Context.

A test should pin down several things. An unset more-apps key returns false and starts nothing. A scheme-less or whitespace-only privacy value opens the bundled page. A valid stored privacy link is used as stored once trimmed. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. A context whose `startActivity` throws `ActivityNotFoundException` gives false from both helpers rather than an exception.

@@ -3,10 +3,13 @@
  * more-apps and privacy links, and a chooser for sharing text or a bundled image. The two links
  * come from AppSettings preference reads, so their targets depend on values stored earlier. Each
  * share intent is wrapped in a chooser and started with new-task flags, which let a non-activity
- * Context launch it.
+ * Context launch it. The link helpers do the same for a non-activity Context, and report with
+ * their result whether a page was started.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.f;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,30 +17,30 @@
 
 public class AppLinkHelper {
 
-    public static void openMoreApps(Context mContext){
-        // Without a stored value the key reads as "0", which is parsed as the URI; any exception
-        // from parsing or starting, such as no app able to handle the view intent, is caught and
-        // dropped, so the call then does nothing visible.
+    public static boolean openMoreApps(Context mContext){
+        // Without a stored value the key reads as "0", which has no scheme, so nothing is started
+        // and false is returned; any exception from reading or starting, such as no app able to
+        // handle the view intent, also gives false.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppSettings.getStringOrZero(AppSettings.moreAppKey)));
-            mContext.startActivity(intent);
+            Uri moreAppsUri = parseLinkUri(AppSettings.getStringOrZero(AppSettings.moreAppKey));
+            if (moreAppsUri == null) {
+                return false;
+            }
+            return startViewIntent(mContext, moreAppsUri);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openPrivacyPolicy(Context mContext){
-        Intent intent;
-        // An unset key reads as empty, as does an empty stored string, and both use the bundled
-        // page. Unlike openMoreApps, a missing handler throws here.
-        if (!TextUtils.isEmpty(AppSettings.getStringOrEmpty(AppSettings.privacyPolicyKey))) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppSettings.getStringOrEmpty(AppSettings.privacyPolicyKey)));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://apps.example/privacy-policy.html"));
+    public static boolean openPrivacyPolicy(Context mContext){
+        // An unset key reads as empty, as does an empty stored string; both, and a stored value
+        // without a scheme, use the bundled page. A missing handler gives false instead of
+        // throwing.
+        Uri privacyUri = parseLinkUri(AppSettings.getStringOrEmpty(AppSettings.privacyPolicyKey));
+        if (privacyUri == null) {
+            privacyUri = Uri.parse("https://apps.example/privacy-policy.html");
         }
-        mContext.startActivity(intent);
+        return startViewIntent(mContext, privacyUri);
     }
 
     public static void shareApp(Context mContext){
@@ -77,4 +80,33 @@
         mContext.startActivity(shareIntent);
     }
 
+    // Reads a stored link value as a URI after trimming it; an empty value, or one without a
+    // scheme such as the "0" an unset key reads as, gives null.
+    private static Uri parseLinkUri(String value){
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Starts a view intent for the URI, adding the new-task flag when the Context is not an
+    // Activity; returns false when no app can handle it.
+    private static boolean startViewIntent(Context mContext, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
